The owner-name search treats a field holding only ordinary spaces as empty, but not one holding only full-width, non-breaking or zero-width blanks, which are easily typed with a Chinese keyboard or pasted in. Such input skips the 请输入业户名称 prompt and goes on to the name check, and a real name with such a blank at either end is checked with it attached. All these blanks should be ignored at both ends, with the prompt shown when nothing remains. Pressing search should also leave the cleaned name in the field. Blanks inside a name must stay.

The weak point is how valida() decides that the owner name is empty. It reads yehuName_et, calls trim() on the text and asks TextUtils.isEmpty about the result. The comment above that line promises that input made only of spaces counts as empty, but trim() keeps that promise only for characters up to and including U+0020. A full-width space is U+3000, a non-breaking space is U+00A0, and a zero-width space is U+200B. All of them are above that limit, so trim() treats them as ordinary text.

This matters here more than in most fields, because the prompt and the expected input are Chinese. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and names pasted from a document or a web page can bring along non-breaking or zero-width characters. On the screen the field looks empty or perfectly normal, so the user has no means of telling why the search does not behave as expected.

Take a field holding two full-width spaces. Under the present lines trim() returns the same two characters, isEmpty is false, and the prompt 请输入业户名称 is skipped. The second branch then hands the two blanks to ChePHMJY.chePHMJY. If that returns "yes" the blank name counts as valid; otherwise the user sees whatever string the checker returns, rather than a request to fill in the name. What the checker answers for such text still has to be looked up, but neither outcome is right for a field with nothing in it. With the new lines the scan moves start to 2, where it meets end, the substring is empty, and the prompt appears.

A second example is a real value with stray blanks: an ordinary space, a full-width space, ABC, and another ordinary space. Today trim() removes the first and last characters and stops at the full-width one, so the checker receives four characters, the first of them a blank. With the new lines start stops at 2 and end at 5, so the checker receives exactly ABC. Whether the checker rejects the four-character form is probably a matter of its own rules, but it should not have to judge characters the user never meant to type.

I want one definition of a blank and one trimming routine, used wherever the field is read. isBlankChar accepts everything up to the ordinary space, so nothing that trim() removes today survives tomorrow, control characters included. Beyond that it accepts whatever Character.isSpaceChar reports, which covers U+3000, U+00A0 and the other Unicode space separators. Zero-width space and the byte order mark belong to neither group, because Unicode classes them as format characters, so I list those two in a small constant.

Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking spaces, which are among the likeliest characters in pasted text. A regular expression with \s would have a similar gap unless it spelled out the extra characters, and it would be harder to read than two short loops. Replacing every blank with nothing would be shorter still, yet it would also join the parts of a name that contains a space. Only the two ends should be touched, so trimYehuName walks inwards from each side and returns the piece between.

The order of conditions in valida() deserves a small correction at the same time. After the isEmpty test there is an else-if with the exact opposite test, and then a final else that sets valid to true. That last branch can never run, because a string is either empty or not. It is also misleading in the very place where blank input is decided, since it reads as though some kind of blank name were allowed through. With a plain else, a name that is not blank goes to the checker and there is no third case. The result for every string that reaches these conditions is the same as before.

Cleaning only the local value would leave the field itself out of step. If the user is told to enter a name while invisible characters sit in the box, the next text typed is simply placed next to them. So on a press of the search area I write the cleaned name back before validating. This also applies to plain leading and trailing spaces, which today are ignored by the check but stay in the box. It is a visible change, and a deliberate one.

The write-back goes into the click handler and not into valida(). That method is public and returns an answer, and a caller that merely asks whether the name is acceptable should probably not find the field altered. valida() still does its own trimming, so it gives the right answer when called without a click. The text is set only when it differs from what was typed, so a clean name keeps its cursor where it was. When it does change, setText would put the cursor at the start, so I move it to the end, using the length the field reports after the assignment so that an input filter cannot make the position invalid.

The edge cases are simple. An empty string leaves both loops at once and returns an empty string. A string of nothing but blanks is consumed by the first loop, and the start < end condition keeps the second from running past it. A full-width space between two words is never reached, because each loop stops at the first character that is not blank. Supplementary characters are safe as well, since no surrogate counts as a blank and so no pair can be cut in half.

The checker call, the comparison with "yes" and the toast that shows any other answer stay as they are. The only difference there is that the text handed over no longer has these blanks at its ends. The body that follows a successful valida() in the click handler is empty today and stays empty; what a valid search should fetch is a separate question. The comments that describe trimming and the click need to follow the new behaviour, including the summary at the top.

A test should pin down the trimming through the field and valida(). Blank-only inputs made of U+0020, U+3000, U+00A0, U+200B and U+FEFF, alone and mixed, should each return false with the owner-name prompt. A name wrapped in such blanks should get the same answer as the bare name, and a name with a full-width space in the middle should keep it. For the click, the field should hold the cleaned text afterwards with the cursor at its end, and an already clean name should be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen whose title comes from the "title_title_tv" intent extra, with a swipe
  * list that supports both pull-to-refresh and pull-to-load and shows empty_layout when it has no
- * rows. A click on sous_ll validates the trimmed owner name typed into yehuName_et. Empty input
- * raises a toast asking for the owner name. Otherwise the text passes only if ChePHMJY.chePHMJY
+ * rows. A click on sous_ll strips the blanks from both ends of the owner name typed into
+ * yehuName_et, full-width, non-breaking and zero-width ones included, puts the stripped name back
+ * into the field and validates it. Input with nothing left raises a toast asking for the owner
+ * name. Otherwise the text passes only if ChePHMJY.chePHMJY
  * returns "yes", and any other return value becomes the toast text. The refresh, load-more and
  * HTTP callbacks have empty bodies.
  */
@@ -48,6 +50,10 @@
     @AppInjectorView(id = R.id.zl_sous_ll)
     LinearLayout sous_ll;
 
+    // Zero-width space and byte order mark. They come along with pasted text and take up no room
+    // on the screen, but Character does not count them as spaces.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -79,12 +85,12 @@
 
     public boolean valida() {
         boolean valid = false;
-        // After trimming, input made only of spaces counts as empty and gets the owner-name
-        // prompt.
-        String chepaihao = yehuName_et.getText().toString().trim();
+        // After trimming, input made only of blanks of any width counts as empty and gets the
+        // owner-name prompt. Everything else goes to the checker without the blanks around it.
+        String chepaihao = trimYehuName(yehuName_et.getText().toString());
         if (TextUtils.isEmpty(chepaihao)) {
             Toast.makeText(getApplicationContext(), "请输入业户名称", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(chepaihao)) {
+        } else {
             // Only the exact result "yes" sets valid to true; for any other result the checker is
             // called a second time and its string is shown as a short toast.
             if (ChePHMJY.chePHMJY(chepaihao).equals("yes")) {
@@ -92,21 +98,61 @@
             } else {
                 DialogUtil.showToastShort(this, ChePHMJY.chePHMJY(chepaihao));
             }
-        } else {
-            valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Puts the trimmed owner name back into the field, so that the user sees the text that is
+     * checked and no invisible blanks stay behind in a field that looks empty.
+     */
+    private void tidyYehuName() {
+        String typed = yehuName_et.getText().toString();
+        String yehuName = trimYehuName(typed);
+        // A name that is already clean is left alone, which keeps the cursor where it is.
+        if (!yehuName.equals(typed)) {
+            yehuName_et.setText(yehuName);
+            yehuName_et.setSelection(yehuName_et.length());
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends of the owner name. Blanks inside the name are part of it
+     * and stay.
+     */
+    private static String trimYehuName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the full-width space of Chinese input
+     * methods, the non-breaking spaces and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The back button closes the screen, and the search area triggers validation.
+        // The back button closes the screen, and the search area cleans up the typed owner name
+        // and then triggers validation.
         switch (v.getId()) {
             case R.id.title_back_btn:
                 finish();
                 break;
             case R.id.zl_sous_ll:
+                tidyYehuName();
                 if (valida()) {
                 }
                 break;
